An object name knows its namespace, bucket and path, but offers nothing about where it sits among other names. Callers must take the path apart themselves. Building the parent of a top-level name that way ends in a NullPointerException, and comparing bare paths treats names in different buckets as related.

Object names should be able to say what lies directly above them and everything above them, nearest first, whether they lie strictly above another name in the same bucket, and what they are called relative to a name above them, refusing unrelated names. Existing behaviour must stay unchanged.

An ObjectName holds a namespace, a bucket and a Path, and the constructor turns the path into a slash-separated name. That is enough to identify one object, but the class is silent about hierarchy. Anyone who wants the folder above an object, or wants to know whether one name lies below another, has to pull the Path out and work on that, then remember to put the namespace and bucket back.

Filters does exactly this today. It creates a parent with the namespace, the bucket and getPath().getParent(), and it tests containment with getPath().startsWith(p.getPath()). Both are reasonable first attempts, and both have a gap that the class itself is in the best position to close, because it owns all three parts.

The first gap is the top of the tree. For the relative path metadata.json, Path.getParent returns null. Passing that null to the constructor reaches objectPath.toString() and throws a NullPointerException, as the constructor's own comment warns. So a perfectly valid name, an object stored directly at the top of a bucket, cannot be asked for its parent without a guard in every caller. With the new getParent the same name simply answers null.

The second gap is the bucket. A path test alone says that export/part1.gz in bucket B lies under export in bucket A, since startsWith only sees the two paths and returns true. Equality already treats namespace and bucket as part of identity, so a hierarchy that ignores them would contradict it. The ancestor check therefore requires the same namespace and bucket first, and that pair of names gives false, while the same two paths in one bucket give true.

I want one definition of "same bucket", not two that can drift apart. A small private helper compares namespace and bucket, and equals uses it through appendSuper, next to the existing path comparison. The outcome of equals does not change: all three parts must still match. The helper keeps EqualsBuilder instead of calling equals on the strings, because the constructor accepts a null namespace or bucket and two nulls must still count as equal.

For the parent I considered throwing, or wrapping the answer in an Optional. Path.getParent already uses null for "nothing above", and this class also starts its uuid as null, so returning null fits what people using it already expect. The parent keeps the namespace and bucket but starts without a uuid, which follows from the constructor setting it to null. That is right, since the uuid belongs to the object it was set on and not to the folder above it.

The full list of ancestors is a plain walk over getParent until it returns null. For export/2024/part1.gz it yields export/2024 and then export, and for metadata.json it is empty. Nearest first is the natural order of that walk, and it suits a caller searching for the closest enclosing folder. An absolute path such as /a/b gives /a and then the root /, because that is how Path reports its parents; I leave this alone, as trimming the root would make the list disagree with getParent. The list is unmodifiable, so it is clearly an answer and not a place to collect things.

The ancestor check is strict: a name is not its own ancestor. The prefix test in Filters accepts equal paths, so the two are not drop-in equivalents, and a caller moving over would have to decide about the equal case. I prefer strictness because it matches the ancestor list, which never contains the name itself, and because the relative name would otherwise have to be empty. Element-wise matching comes free from Path.startsWith, so export/20 is not above export/2024/part1.gz even though the text begins the same way. Comparing the slash-separated strings would get that wrong unless a separator were appended first.

The relative name needs the same separator conversion as the constructor, so I move that conversion, with its comment, into a private static helper that both use. For export/2024/part1.gz relative to export the answer is 2024/part1.gz, with slashes on every platform. I take the tail with subpath, starting at the ancestor's name count, and not with relativize. The ancestor check has already established that the leading elements match, so cutting them off is all that remains, and it stays a purely lexical step even when a path contains dots. Because the check is strict, the start index is always below the end index and subpath cannot complain about an empty range.

When the argument is not an ancestor, I throw an IllegalArgumentException naming both sides. Returning null or the full name would let a mistake, such as mixing two buckets, travel on as a plausible string. Equal names are rejected too, for the reason above, and the method's comment says so.

None of the existing members change their signature or result, and Filters can keep building its parents as it does until someone chooses to switch it over. The constructor still fails for a null path, now from within the conversion helper, with the same exception type. Its comment stays true, and I extend it to point to getParent, since a missing parent is the likeliest way for a null path to arrive there. The class comment also gets a sentence on the new ability.

Tests should pin down the edges more than the easy middle: a null parent and an empty ancestor list for a single-element path, the order for a three-element path, and false for equal names, for the export/20 case and for matching paths in another bucket or another namespace. The relative name deserves one positive case with more than one element and one rejected case. I would also check equality with null namespaces and buckets, since that comparison now runs through the shared helper.

@@ -2,13 +2,17 @@
  * Identifies one object in an object store by namespace, bucket and path. The OCI-style name is
  * derived once from the path by swapping the local separator for "/". Equality and hashing use
  * path, namespace and bucket, while ordering uses the path alone. The uuid is mutable and plays no
- * part in identity.
+ * part in identity. A name also knows its place in the hierarchy of its bucket: the names above
+ * it, whether it lies above another name, and what it is called relative to a name above it.
  */
 package oracle.sysman.etl.objectstore;
 
 import java.net.URL;
 import java.nio.file.FileSystems;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.CompareToBuilder;
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -32,16 +36,21 @@
 
     /**
      * A null objectPath fails here with a NullPointerException from toString. A null namespace or
-     * bucket is accepted.
+     * bucket is accepted. To go one level up from an existing name use getParent, which copes with
+     * a path that has no parent.
      */
     protected ObjectName(String namespace, String bucket, Path objectPath) {
         this.namespace = namespace;
         this.bucket = bucket;
         this.path = objectPath;
         this.uuid = null;
+        this.ociName = toOciName(objectPath);
+    }
+
+    private static String toOciName(Path path) {
         // replace treats the separator as a literal string, so both the forward slash and
         // the Windows backslash are matched as written.
-        this.ociName = objectPath.toString().replace(LOCAL_SEPARATOR, OCI_SEPARATOR);
+        return path.toString().replace(LOCAL_SEPARATOR, OCI_SEPARATOR);
     }
 
     /**
@@ -50,6 +59,30 @@
     URL toURL() {
         //not implemented
         return null;
+    }
+
+    /**
+     * Returns the name one level up in the same bucket, or null when the path has no parent. The
+     * uuid is not carried over.
+     */
+    public ObjectName getParent() {
+        Path parent = path.getParent();
+        if (parent == null) {
+            return null;
+        }
+        return new ObjectName(namespace, bucket, parent);
+    }
+
+    /**
+     * Returns all names above this one, nearest first, as an unmodifiable list. The list is empty
+     * when the path has no parent.
+     */
+    public List<ObjectName> getAncestors() {
+        List<ObjectName> ancestors = new ArrayList<>();
+        for (ObjectName parent = getParent(); parent != null; parent = parent.getParent()) {
+            ancestors.add(parent);
+        }
+        return Collections.unmodifiableList(ancestors);
     }
 
     public Path getFileName() {
@@ -77,6 +110,26 @@
         return ociName;
     }
 
+    /**
+     * Tells whether this name lies strictly above the other one in the same namespace and bucket.
+     * A name is not its own ancestor.
+     */
+    public boolean isAncestorOf(ObjectName other) {
+        // Path.startsWith compares whole elements, so "a/b" is not above "a/bc/d".
+        return isInSameBucket(other) && !path.equals(other.path) && other.path.startsWith(path);
+    }
+
+    /**
+     * Returns the OCI-style name of this object as seen from the given ancestor. Anything that is
+     * not an ancestor, including an equal name, fails with an IllegalArgumentException.
+     */
+    public String getRelativeName(ObjectName ancestor) {
+        if (!ancestor.isAncestorOf(this)) {
+            throw new IllegalArgumentException("[" + ancestor + "] is not an ancestor of [" + this + "]");
+        }
+        return toOciName(path.subpath(ancestor.path.getNameCount(), path.getNameCount()));
+    }
+
     @Override
     public int hashCode() {
         return new HashCodeBuilder().append(path).append(namespace).append(bucket).toHashCode();
@@ -94,7 +147,12 @@
         ObjectName rhs = ((ObjectName) other);
         // Two names are equal only when all three of path, namespace and bucket match, which is
         // what distinct() in Filters relies on.
-        return new EqualsBuilder().append(path, rhs.path).append(namespace, rhs.namespace).append(bucket, rhs.bucket).isEquals();
+        return new EqualsBuilder().appendSuper(isInSameBucket(rhs)).append(path, rhs.path).isEquals();
+    }
+
+    private boolean isInSameBucket(ObjectName other) {
+        // Namespace and bucket may be null, which EqualsBuilder handles.
+        return new EqualsBuilder().append(namespace, other.namespace).append(bucket, other.bucket).isEquals();
     }
 
     public String getUUID() {
